A caller that queues outgoing data on a debugger session cannot find out when that data has actually been handed to the socket. Writes happen later on the selector thread, and a shutdown makes only one write attempt before it throws away whatever is left. Callers need a way to wait, with a time limit, until the outgoing queue has drained. They also need to learn whether it drained while the session was still alive.

Today sendNetMessage only appends the buffer to netSendBuffers and registers OP_WRITE. The actual writing happens in processWrite on the selector thread. That method keeps a partially written buffer at the head of the queue and waits for the next OP_WRITE, then removes each buffer once it is fully sent. Nothing signals when the queue becomes empty. A thread that has just queued a final reply, such as the connection class that sends through sendNetMessage, can only guess when it is safe to shut the session down. Shutting down early means a single processWrite attempt followed by clearOutput, and any bytes the socket did not take are silently dropped.

I want to use the netSendBuffers list itself as the monitor, since processWrite and clearOutput already synchronize on it. When processWrite finishes its loop with the queue empty, it calls notifyAll on the list. clearOutput does the same after clearing, so a waiter also wakes when shutdown discards the queue. A new public method, waitForOutputDrain(long timeout), waits on the list until it is empty or the time runs out. It uses the same shrinking-remaining-time loop that waitForShutdown already uses, so wait() is never called with zero. I prefer this to polling or to a separate latch, because every place that empties the queue already holds this lock. A write failure goes through shutdown and then clearOutput, so it is covered as well.

The return value is true only if the queue is empty and the session is not shutting down. The shutdown flag is set at the start of shutdown(), before clearOutput runs in that same thread. The waiter reacquires the netSendBuffers monitor that clearOutput released, so it sees the flag. As a result, "emptied by discarding" reports false instead of looking like success. A timeout of zero or less skips the wait and just reports the current state. The method must never be called from the selector thread, because that thread is the one that empties the queue. The Javadoc says so.

Two examples. Suppose a single 100-byte buffer is queued and the socket takes 60 bytes. processWrite leaves 40 bytes at the head, breaks, and does not notify, so a waiter with a 500 ms timeout keeps waiting. On the next OP_WRITE the remaining 40 bytes go out, the buffer is removed, the list is empty, and notifyAll wakes the waiter, which returns true. If the socket stalls instead, the waiter returns false after about 500 ms and the buffer stays queued. Under the present code neither outcome can be observed at all.

Nothing else changes. The existing interest-op logic still drops OP_WRITE only when the queue is empty, and the new notify sits just before it under the same lock. Tests should pin down several cases: an immediate true for an empty queue with timeout 0, and a false on timeout while a buffer remains. They should also check a true after processWrite drains the queue, and a false when shutdown clears a non-empty queue while someone waits.

@@ -220,6 +220,11 @@
                 shutdown();
                 return;
               }
+            }
+
+            if (netSendBuffers.isEmpty()) {
+              // wake any thread waiting for the outgoing queue to drain
+              netSendBuffers.notifyAll();
             }
 
             // Write interest is dropped only when every queued buffer has gone; otherwise OP_WRITE
@@ -401,6 +406,35 @@
         synchronized (netSendBuffers)
         {
             netSendBuffers.clear();
+            // discarded output also ends any wait for the queue to drain
+            netSendBuffers.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every queued outgoing buffer has been written to the socket,
+     * or until the timeout runs out. Must not be called from the selector
+     * thread, since that thread is the one that empties the queue.
+     * 
+     * @param timeout
+     *            maximum time to wait in milliseconds; zero or less only
+     *            checks the queue without waiting
+     * @return true if the outgoing queue is empty and the session is not
+     *         shutting down; false on timeout or if shutdown discarded it
+     * @throws InterruptedException
+     */
+    public boolean waitForOutputDrain(long timeout) throws InterruptedException
+    {
+        synchronized (netSendBuffers)
+        {
+            long startTime = System.currentTimeMillis();
+            long timeMark = startTime;
+            while ( !netSendBuffers.isEmpty() && timeMark - startTime < timeout)
+            {
+                netSendBuffers.wait(timeout - (timeMark - startTime));
+                timeMark = System.currentTimeMillis();
+            }
+            return !isShutdown() && netSendBuffers.isEmpty();
         }
     }
 
